The reset helper for the Robolectric tests only works if settle() has ended before process() runs: otherwise late work from the previous test, such as a forum init finishing, can write into the state process() has just reset. Nothing enforces this today. If a test forgets settle(), or calls it in the wrong place, the next test starts from a silently corrupted state and fails in a way that points nowhere near the cause. process() should refuse to reset while such work still runs, and its error should name the thread and the code it is in.

Today settle() polls through Wait.until. On each poll it walks Thread.getAllStackTraces(), skips the calling thread, and reports false as soon as any frame's class name matches WORK. WORK matches the SDK packages and Volley's toolbox package. process() then waits for the server, nulls the singleton fields, clears DbUtils' sInstances map, resets BaseInit's forum fields and stops and drops the request queue. The file's header says settle() must end before process() runs. That rule lives only in the comment. process() never looks at other threads, so it cannot tell whether the rule held.

The rule matters because process() cannot undo writes that happen after it. If a forum init from the previous test is still on a worker thread when BaseInit's _bbs_enabled is set to -1, that thread can set it to 1 a moment later. The next test then sees an open forum it never opened. The tests call Fresh.process() before each test and Fresh.settle() after it. So one test that leaves out settle(), or calls it before its own work has been started, hurts whichever test runs next. Nothing in the failure names the test that caused it.

I want process() to check the same condition settle() waits for, once, before it touches anything. If another thread is still inside SDK or Volley toolbox code, it throws an IllegalStateException. The message names that thread and the frame that matched, and says settle() must end first. A check that fails fast is better than having process() wait on its own. Waiting inside process() would hide the missing settle() and keep the ordering bug in the test. The header states the rule; the check only enforces it.

To avoid two copies of the stack walk, I move the loop out of settle()'s lambda into a private helper. It returns a description of the first busy thread, or null when there is none. The description is the thread name in quotes, then " at ", then the matching StackTraceElement's toString, which gives class, method, file and line. settle() becomes Wait.until(() -> busy() == null). It still returns true exactly when the old lambda did: the helper returns at the first match, where the old loop returned false, and returns null where the old loop returned true. The skip of the calling thread moves with the loop. Its comment needs one more clause, because matching the test's own frames would now also make process() refuse every time, not only stop the wait from ending.

Take a thread whose stack holds a frame in com.android.volley.toolbox.HurlStack, a request still in flight. Under the current lines, settle() keeps polling while it runs, but a process() that is called without settle() first resets everything and returns normally. Under the new lines, that process() throws. The message contains the thread's quoted name and "at com.android.volley.toolbox.HurlStack." followed by the method and line. Now take an idle Volley dispatcher blocked in com.android.volley.NetworkDispatcher.run with nothing else under it. WORK does not match it, because after "com." the only Volley alternative is "android.volley.toolbox.". So process() goes ahead as before and then stops that queue in its usual way.

Where the check sits matters. It has to come before Wait.server() and before the first field is cleared. That way a refusal leaves the state as the earlier test left it, and does not half reset it. It must not run again after the queue's stop(). The stop only asks the dispatcher threads to quit, and nothing waits for them to leave their frames. Also, a request's worker that is dying there is the very case settle() exists for, not something process() should judge after the fact.

Some cases need thought. The first test in a run has no previous test, so no SDK thread exists yet and the check passes. A daemon pool thread that is parked, not running, has frames in java.util.concurrent and does not match. The Robolectric main looper probably runs on the test thread itself, and that thread is skipped, so messages queued there are no threat. If an SDK keeps a permanent thread running its own loop, settle() would never end today either. So the check brings in no new way to hang or fail that the wait did not already have.

For callers, nothing changes when they follow the rule. Both methods keep their names and signatures. process() still declares throws Exception, and an IllegalStateException is unchecked anyway. settle() still returns when no other thread runs matching code. The only new behaviour is the exception in the one case the header already calls wrong. I write it into the header and into a new javadoc on process(), so the contract sits where people read it.

A test of this helper should start a thread that blocks inside a class whose name matches WORK, or in a Volley toolbox call held open against the local server. It should then check that process() throws with that thread's name in the message, and that BaseInit's fields still hold their values afterwards. A second test should check that settle() followed by process() passes in the same setup once the thread is released. That pins down that the two methods agree on one condition.

The regex stays as it is, and so does the list of classes whose self-typed fields are cleared. The reset order after the check stays as well, and so do the comments about stop() and about emptying rather than replacing the map. The change covers the header, the helper placed beside WORK, settle()'s javadoc and body, and the opening of process() with its new javadoc.

@@ -3,7 +3,8 @@
  * until no other thread is running SDK or Volley toolbox code. process() runs before the next
  * test: it starts the local server and returns the listed singletons, DbUtils' instance cache,
  * BaseInit's forum fields and its request queue to a first-run state. settle() must end before
- * process() runs, or late work could write into the state it has just reset.
+ * process() runs, or late work could write into the state it has just reset; process() checks this
+ * and throws IllegalStateException, naming the thread and its frame, when such work still runs.
  */
 package testsupport;
 
@@ -31,30 +32,49 @@
     private static final Pattern WORK = Pattern.compile("com\\.(elvano|bellezo|bigapp|mellerel|android\\.volley\\.toolbox)\\..*");
 
     /**
+     * The first thread other than the calling one whose stack holds a frame matching WORK, named with
+     * that frame, or null when there is none. settle() waits for null; process() requires it.
+     */
+    private static String busy() {
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            // The calling thread is skipped because its stack holds the test's own frames,
+            // which may match and would make the wait never end or process() refuse every time.
+            if (thread.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : thread.getValue()) {
+                if (WORK.matcher(frame.getClassName()).matches()) {
+                    return "\"" + thread.getKey().getName() + "\" at " + frame;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lets the work a test started on other threads (each login's forum init and login, HTTP calls) end
      * while their answers can still reach this test's main looper. Called after each test: the reset
      * between tests drops what that looper still holds, and work that ended after the next test's
      * process() would change that test's state (a late forum init setting _bbs_enabled to 1).
+     * It returns once busy() finds no such thread, the condition process() checks before it resets.
      */
     public static void settle() {
-        Wait.until(() -> {
-            for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                // The calling thread is skipped because its stack holds the test's own frames,
-                // which may match and would make the wait never end.
-                if (thread.getKey() == Thread.currentThread()) {
-                    continue;
-                }
-                for (StackTraceElement frame : thread.getValue()) {
-                    if (WORK.matcher(frame.getClassName()).matches()) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        });
+        Wait.until(() -> busy() == null);
     }
 
+    /**
+     * Returns the SDKs to the state of a fresh process. Before anything is reset it checks that no other
+     * thread still runs SDK or Volley toolbox code, and throws IllegalStateException naming that thread
+     * and its frame if one does: that work could write into the state reset here, so the earlier test
+     * must call settle() and let it end first. A refusal leaves all state as it was.
+     */
+
     public static void process() throws Exception {
+        String running = busy();
+        if (running != null) {
+            throw new IllegalStateException("process() runs while work of an earlier test goes on in thread "
+                    + running + "; settle() must end first");
+        }
         Wait.server();
         for (Class<?> c : new Class<?>[] {SdkManager.class, InitManager.class, LoginManager.class, SdkConfig.class,
                 LoginTips.class, BindManager.class, ElvaNoMellerelImpl.class}) {
